A push whose payload parses but carries no custom info breaks both push paths. A remote message arriving while the game runs throws a null pointer exception, and a tapped notification hands nothing to the dispatcher. Such pushes should be skipped with a warning instead.

Both entry points trust that a parsed `PushInfo` always holds a custom info. In `onMessageReceived`, the check `pushInfo != null && !isSilent(pushInfo.getCustomInfo().getAction())` calls `getAction()` on whatever `getCustomInfo()` returns. A payload with an empty or missing custom section therefore throws on the receiving thread. For a Firebase message service that means a crash while the game is running. `checkPushMessage` has the same gap in a milder form: it passes `pushInfo.getCustomInfo()` straight to `PushDispatcher.dispatchCustomInfo`. A null there probably ends up in the game's `PushCallback`, or fails inside the dispatcher. Whether `PushInfo.parse` can yield an object without custom info still has to be checked. Nothing in these lines rules it out, and the payload comes from a server.

I prefer to guard here rather than inside `PushDispatcher`. This class decides whether a push goes to the game, and it is the only place that reads the action to tell silent pushes apart. In both methods I turn the null check on `pushInfo` into an early return. The missing custom info then becomes a second early return that logs through `LogUtil.w`, the same call `init` already uses for an unavailable channel.

Order matters in both paths. In `onMessageReceived`, `PushDispatcher.handlePushData(data)` still runs first and unconditionally, so silent handling of the raw data is untouched. In `checkPushMessage`, the `KEY_CUSTOM` extra is still removed whenever parsing succeeds, even when the custom info is missing. That way the same intent is not reparsed and warned about on every resume, and the comment promising a single dispatch stays true.

Take a received push whose `PushInfo` has no custom info. Today it throws a NullPointerException from `getAction()`. Afterwards it logs a warning and returns, and `handlePushData` has already run. A tapped notification of the same shape today calls `dispatchCustomInfo(null)`. Afterwards it loses its extra and dispatches nothing. A normal push with a non-silent action is still posted to the main looper as before. Tests should pin down both null cases and show that a regular push is still dispatched once.

@@ -66,10 +66,15 @@
             return;
         }
         PushInfo pushInfo = PushInfo.parse(intent.getStringExtra(PushInfo.KEY_CUSTOM));
-        if (pushInfo != null) {
-            intent.removeExtra(PushInfo.KEY_CUSTOM);
-            PushDispatcher.dispatchCustomInfo(pushInfo.getCustomInfo());
+        if (pushInfo == null) {
+            return;
         }
+        intent.removeExtra(PushInfo.KEY_CUSTOM);
+        if (pushInfo.getCustomInfo() == null) {
+            LogUtil.w("tapped push has no custom info, nothing to dispatch");
+            return;
+        }
+        PushDispatcher.dispatchCustomInfo(pushInfo.getCustomInfo());
     }
 
     /**
@@ -79,7 +84,14 @@
     public void onMessageReceived(ReceivedPushData data) {
         PushDispatcher.handlePushData(data);
         PushInfo pushInfo = data.getPushInfo();
-        if (pushInfo != null && !isSilent(pushInfo.getCustomInfo().getAction())) {
+        if (pushInfo == null) {
+            return;
+        }
+        if (pushInfo.getCustomInfo() == null) {
+            LogUtil.w("received push has no custom info, nothing to dispatch");
+            return;
+        }
+        if (!isSilent(pushInfo.getCustomInfo().getAction())) {
             new Handler(Looper.getMainLooper()).post(() -> PushDispatcher.dispatchCustomInfo(pushInfo.getCustomInfo()));
         }
     }
